When a player with the teleport-drops effect armed breaks a block that stores items, such as a chest, furnace, hopper, dispenser or brewing stand, the block's own drop goes into the inventory and the block is then cleared. The items stored inside it are not dropped and not moved, so they are lost. Shulker boxes already break normally for a similar reason, but every other container is exposed. Such blocks should break normally and spill their contents as usual, with the one-shot flag still cleared, so that using the effect never deletes a player's stored items.

On an armed player's break, `onBreak` takes the block's drops for the held tool and adds them to the inventory, dropping any leftovers at the block. It then calls `setType(Material.AIR)` on the block and clears the flag. The only blocks spared from this are those whose material name contains "SHULKER" or "SPAWNER", or equals "BEDROCK". Those break normally, as do cancelled breaks and breaks made with no empty slot.

The trouble is that `getDrops` only returns the block's own item. For a chest that is a single chest item. The items stored in the chest are not part of that list. When a container is broken the normal way, the server spills its contents. Here, though, the block is turned to air by a plugin call, and the server probably discards the block's stored inventory along with its block entity rather than spilling it. So a chest full of items becomes one chest in the player's inventory and nothing else. The shulker exclusion is most likely there for this same reason, but it was written as a name match and so never covered the other containers.

I will make any block whose state is an `InventoryHolder` break normally, exactly like the existing exclusions. The armed break then clears the flag and returns early without touching the drops. The normal break drops the container and spills its contents as usual. I am moving the name checks and the new state check into one private static helper, `breaksNormally(Block)`, so the early return reads as a single question. The helper's doc comment says why each kind of block is excluded. The local `type` string in `onBreak` is used only by that condition, so it moves into the helper. I also rewrite the comment above the condition, which names only shulker boxes, spawners and bedrock and would otherwise be incomplete.

The code suggests another option: keep teleporting and also move the container's contents into the inventory, spilling whatever does not fit. I am not taking it. For a chest that is half of a double chest, the holder's inventory probably spans both halves. Moving and clearing it would empty the half that stays in the world, while leaving it alone would still lose the broken half's items. Doing this correctly depends on API details that vary by server version. Letting containers break normally is consistent with how shulkers are already handled, and it cannot lose or duplicate anything.

Take an armed player who breaks a single chest holding ten diamonds while having a free slot. Today the drops list is one chest item, and it goes into the inventory. The block is set to air, the ten diamonds vanish, and the flag is cleared. With the change, `breaksNormally` returns true because the chest's state is an `InventoryHolder`. The flag is cleared and the handler returns. The normal break then drops the chest and the ten diamonds on the ground. Now take the same player breaking stone with a pickaxe. A stone block's state holds no inventory and its name matches none of the patterns, so the path is unchanged: the cobblestone goes to the inventory and the block is cleared.

The ordering matters. `event.isCancelled()` is still tested first, so a cancelled break never calls `getState()`. The state snapshot is taken only for armed players, once per break, so it costs nothing for everyone else. Shulker boxes are inventory holders in newer APIs, so they are now caught twice. That is harmless, and the name check stays for servers where they are not. The comment above `setType(Material.AIR)` gains a sentence saying that blocks which store items never reach that point, because that line is where their contents would be thrown away.

Callers are unaffected. The plugin registers the class as a listener and the effect registry constructs it by name, and neither touches `onBreak` or the new private helper. The constructor, `execute` and `remove` keep their signatures, and the static list is used as before. One behaviour a player notices is that an armed break of a container no longer sends the container item to the inventory. The flag is still consumed, in line with the class comment that the next break always clears it.

A test should arm a player, break a chest holding items, and assert three things: the event is not altered, the flag is gone, and the block is not set to air by the handler. A second case should break a furnace the same way. A third should break plain stone and assert that the drop lands in the inventory and the block is cleared. It would also be worth pinning down that a cancelled container break still clears the flag without ever asking for the block state.

@@ -8,11 +8,13 @@
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,10 +45,10 @@
         Player player = event.getPlayer();
 
         if (teleportList.contains(player.getUniqueId())) {
-            String type = event.getBlock().getType().name();
             // A break another handler cancelled (a protection, say) is left alone, and shulker
-            // boxes, spawners and bedrock break normally; the flag is still cleared.
-            if (event.isCancelled() || type.contains("SHULKER") || type.contains("SPAWNER") || type.equalsIgnoreCase("BEDROCK")) {
+            // boxes, spawners, bedrock and any block that stores items (chests, furnaces, hoppers
+            // and the like) break normally; the flag is still cleared.
+            if (event.isCancelled() || breaksNormally(event.getBlock())) {
                 teleportList.remove(player.getUniqueId());
                 return;
             }
@@ -64,10 +66,25 @@
             });
 
             // The block is cleared here because its drops have already been added to the
-            // inventory, or dropped at the block where the inventory had no room left.
+            // inventory, or dropped at the block where the inventory had no room left. Blocks that
+            // store items never reach this point, since clearing them would throw their contents away.
             event.getBlock().setType(Material.AIR);
             teleportList.remove(player.getUniqueId());
 
         }
     }
+
+    /**
+     * Whether a block must be left to the normal break. Shulker boxes, spawners and bedrock are
+     * matched by name, and so is any block whose state holds an inventory: setting such a block to
+     * air discards what is stored in it, where a normal break spills it at the block.
+     */
+    private static boolean breaksNormally(@NotNull Block block) {
+        String type = block.getType().name();
+        if (type.contains("SHULKER") || type.contains("SPAWNER") || type.equalsIgnoreCase("BEDROCK")) {
+            return true;
+        }
+
+        return block.getState() instanceof InventoryHolder;
+    }
 }
